When the list catalog lookup fails while resolving the "library" or "list" input, the operation fails with a bare "SharePoint Exception" carrying only the cause's message. Nothing records which library or list was being resolved, and the stack trace is lost. Successful rewrites and unknown lists also leave no trace. I want these steps to be diagnosable from the standard JDK logs, with no change to the errors callers see.

Before an operation runs, execute rewrites two inputs through a ListCatalog built from this.connection.connect(null, null, null). A library that the catalog knows as a DocumentLibrary becomes the folder name taken from its default view URL, plus any itemId. A list the catalog knows becomes its internal table name. Both lookups sit in try blocks whose catch turns any Exception into ErrorBuilder.create("SharePoint Exception", ExceptionUtil.getMessage(ex), ...). That keeps only the message text. The name being resolved and the cause's stack trace are gone. A connection failure and a missing property in the catalog can look the same from outside. The quiet paths are also invisible: when a list is not in the catalog, "list" silently keeps the name as given.

I want to log without touching what callers get. The thrown exceptions, their texts and the parameters set all stay exactly as they are. I considered putting the name into the exception message. But the message is a text callers may match on, and it would still drop the stack trace. The file has no logging of its own, so I use java.util.logging from the JDK and add no dependency. A static Logger named after the class lets operators turn this on per class. Each catch gets a WARNING record with the name being resolved and the exception itself, so the full cause chain is kept, and then throws as before. The successful library rewrite gets a FINE record, and so do both outcomes of the list lookup. These sit behind isLoggable(Level.FINE) so nothing is built at the default level.

In the library catch, library has already been cut at the first slash. So for input "Docs/a" the log names "Docs", which is the part actually looked up in the catalog. That is the useful value. The list catch and the FINE records in the list branch name list as the caller gave it. The resolved record reads the internal name back from this.params.get("list") right after it is set. The new else branch only logs; it sets nothing. The comment above the first catch still describes the exception correctly. I extend it to say why the log comes first.

Take a library input "Docs/a" whose default view URL is "/sites/team/Docs/Forms/AllItems.aspx". Today the library parameter becomes "Docs/a" and nothing is recorded. Afterwards the parameter is the same, and at FINE the log reads "Resolved the document library [Docs] to the folder [Docs/a]." Now take a list "Tasks" where connecting throws. Today the caller gets a SharePoint Exception with the cause's message and nothing more. Afterwards the caller gets the same exception. A WARNING record also reads "Could not resolve the list [Tasks] from the SharePoint list catalog." and carries the original throwable.

A test should attach a Handler to the class's logger. It should force the catalog lookup to fail and check three things: the WARNING record names the list, the record's thrown value is the original cause, and the exception the caller receives is unchanged.

@@ -9,11 +9,15 @@
 package SeldaLor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharePointOperations
   extends QueryExecutorBase
   implements RowReceiver, Cursor
 {
+  private static final Logger LOG = Logger.getLogger(SharePointOperations.class.getName());
+  
   /**
    * Stays -1 until a statement with a row limit sets it. paginate compares it with the numeric
    * second line of a next-page marker.
@@ -253,6 +257,9 @@
                   baseFolder = baseFolder + "/" + itemId;
                 }
                 this.params.set("library", baseFolder);
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Resolved the document library [" + library + "] to the folder [" + baseFolder + "].");
+                }
               }
             }
           }
@@ -260,7 +267,9 @@
         catch (Exception ex)
         {
           // Any failure while connecting or reading the list catalog becomes a SharePoint
-          // exception carrying the cause's message.
+          // exception carrying the cause's message. That exception keeps neither the library
+          // being resolved nor the cause's stack trace, so both are logged first.
+          LOG.log(Level.WARNING, "Could not resolve the library [" + library + "] from the SharePoint list catalog.", ex);
           throw ErrorBuilder.create("SharePoint Exception", ExceptionUtil.getMessage(ex), new Object[0]);
         }
       }
@@ -276,10 +285,18 @@
           {
             this.params.set("list", lists.getProperty(list.toLowerCase(), "internaltablename"));
             this.params.set("ListDisplayName", list);
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Resolved the list [" + list + "] to the internal table name [" + this.params.get("list") + "].");
+            }
+          }
+          else if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("The list [" + list + "] is not in the SharePoint list catalog; its name is used as given.");
           }
         }
         catch (Exception ex)
         {
+          LOG.log(Level.WARNING, "Could not resolve the list [" + list + "] from the SharePoint list catalog.", ex);
           throw ErrorBuilder.create("SharePoint Exception", ExceptionUtil.getMessage(ex), new Object[0]);
         }
       }
